updateCornerPoints accepts bad input without complaint. A zero or negative source width or height gives infinite, NaN or negative scale factors. The points then vanish from the overlay with no sign of why. A null list or a null point fails with a bare NullPointerException, and a null point can leave a half-replaced batch behind. Callers should get a clear error that names the bad value, and the last good batch should stay intact.

Right now updateCornerPoints checks only whether the view has been laid out. After that it divides mDisplayWidth by srcWidth and mDisplayHeight by srcHeight without looking at either. For a 1920×1080 view with srcWidth 0, scaleX becomes positive infinity. A point with x 100 then scales to infinity, and the int cast turns that into Integer.MAX_VALUE. A point with x 0 gives 0 × infinity, which is NaN, and the cast makes that 0. With srcWidth −1280, scaleX is −1.5, so x 100 becomes −150. In every case onDraw's containment test against mCornerDisplayRect just skips the point. The caller's mistake shows up only as an empty overlay, which is hard to trace back to a bad size argument.

The null cases are worse. A null corners list throws a NullPointerException from the for-each with no message. A null entry inside the list fails only after mCornerPoints.clear() has run and earlier points have been added. The view is left holding a partial batch, invalidate never runs, and the next redraw for some other reason shows that fragment. This breaks the method's own promise that the list is replaced, so only the latest batch is drawn.

I want to reject these inputs with IllegalArgumentException messages that name the offending value. For the size, the message gives both numbers, for example "source size must be positive, got 0x720". For a null entry, it gives the index. I also considered silently returning, the way the not-laid-out case does. But that case is a timing condition the caller cannot easily avoid. A non-positive source size or a null point is a caller bug, and hiding it would recreate the current silent failure.

The argument checks come before the layout check, so a bad call fails the same way whether or not layout has happened. This is the one case where a call that was ignored before now throws. That is deliberate, because the arguments are wrong either way. The points are scaled into a fresh list first, and mCornerPoints is cleared and refilled only after every entry has passed. A null at any index therefore leaves the previous batch and the drawing state untouched. The replacement comment stays true, and I'll add a javadoc stating the contract and the exception. Valid calls behave exactly as before: a 1280×720 source in a 1920×1080 view still scales by 1.5, truncates x and y to ints, keeps z, and calls invalidate. An empty list is still valid and clears the points as it does today. onDraw needs no change, since every entry it sees is now non-null and finitely scaled.

A test should cover several cases. srcWidth 0 and srcHeight −1 each throw, with the sizes in the message. A null list throws. A list with a null at index 1 throws with "index 1" and leaves the previously stored points unchanged. A valid 1280×720 update on a 1920×1080 layout still produces points scaled by 1.5.

@@ -130,7 +130,20 @@
         }
     }
 
+    /**
+     * Replaces the points to draw with {@code corners} scaled from a {@code srcWidth} × {@code srcHeight}
+     * source to the view size. Calls made before the first layout are ignored.
+     *
+     * @throws IllegalArgumentException if {@code corners} or one of its points is null, or if the
+     *                                  source size is not positive; the previous batch is then kept
+     */
     public void updateCornerPoints(ArrayList<Vec3> corners, int srcWidth, int srcHeight) {
+        if (corners == null) {
+            throw new IllegalArgumentException("corners must not be null");
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive, got " + srcWidth + "x" + srcHeight);
+        }
         if (0f >= mDisplayWidth || 0f >= mDisplayHeight) {
             return;
         }
@@ -140,12 +153,20 @@
         float scaleX = mDisplayWidth / srcWidth;
         float scaleY = mDisplayHeight / srcHeight;
 
+        // Every point is scaled into a new list first, so a null entry leaves the previous batch untouched.
+        ArrayList<Vec3> scaledPoints = new ArrayList<Vec3>(corners.size());
+        for (int i = 0; i < corners.size(); i++) {
+            Vec3 point = corners.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("corner point at index " + i + " is null");
+            }
+            Vec3 newPoint = new Vec3((int) (point.x * scaleX), (int) (point.y * scaleY), point.z);
+            scaledPoints.add(newPoint);
+        }
+
         // The list is replaced, not appended to, so only the latest batch is drawn.
         mCornerPoints.clear();
-        for (Vec3 point : corners) {
-            Vec3 newPoint = new Vec3((int) (point.x * scaleX), (int) (point.y * scaleY), point.z);
-            mCornerPoints.add(newPoint);
-        }
+        mCornerPoints.addAll(scaledPoints);
 
         invalidate();
     }
